On the batch identification screen, scanning a tag that has already been accepted adds a second row with the same ear number and raises the count. The number on screen is meant to tell the user how many animals are in the batch, so one accidental repeat scan makes it wrong.

Each ear number should appear in the list only once, even when the same tag is scanned again before the first reply arrives. On a repeat scan the user should get a short message that the tag is already listed, and the existing row should be brought into view.

When a check comes back true, the observer creates a `LivestockBean`, copies `entity?.earNumber` into `earOverbit` and calls `mAdapter.addData(bean)`. It never looks at the rows that are already there, and the comment beside it says that duplicates are not filtered. Since `tvNumber` shows `mAdapter.data.size`, every repeat also raises the count.

Take a user who scans tag "1001" twice, with the server accepting it both times. Under the present lines the list holds two rows for "1001" and `tvNumber` reads "2", although there is one animal. With the new lines the second scan finds "1001" at position 0, so the list keeps one row and the count stays at "1". If the user then scans "1002" and it is accepted, the list has two rows and the count is "2", which is now correct.

The natural place to catch a repeat is the key handler, because the scanned number is known there before anything is sent. If a row already has that number, I show the notice and skip `checkEarNumber`, so no request goes out for an answer the screen already has. The write to `entity?.earNumber` moves into the same branch as the check, because it exists only to support that check.

The handler alone is not enough. If "1001" is scanned twice before the first reply arrives, the list is still empty at both scans, so both requests are sent. The first true result adds the row and the second one would add another. The observer therefore searches the list again just before adding, and the second true result leads to the notice instead. Both searches compare the same field, `earOverbit`, so they cannot disagree about what counts as a repeat.

I considered keeping a set of ear numbers whose checks are still running, which would also save the second request in that quick case. It would need an entry removed on every way a request can end, and a missed removal would block that tag for as long as the screen is open. Searching the list relies only on rows that are actually there, and a batch scanned by hand is probably short enough for a linear search to cost nothing noticeable. A separate set of accepted numbers has a similar drawback, as it would be a second record to keep in step with the adapter.

A null ear number needs its own rule. If no entity was injected, the observer adds rows whose `earOverbit` is null, and such rows say nothing about which tag was scanned. Treating null as equal to null would merge different animals into one row and make the count too low. `findListedPosition` therefore returns -1 for null, and those rows are added as they are today. Otherwise the comparison is exact string equality, with no trimming or change of case, because nothing in these lines suggests that two different spellings mean the same tag.

Dropping a repeat silently would leave the user unsure whether the reader had picked up the tag at all. `showAlreadyListed` therefore scrolls `rvTurnBar` to the existing row and shows a toast with the ear number followed by a line saying that the tag is already in the list. This follows the shape of the existing "耳标未录入" toast, which also puts the number on the first line. The position comes from an index into `mAdapter.data`, which matches the adapter position as long as the adapter has no header view, and that is probably the case here.

One result changes for a tag that is already listed. Scanning it again today asks the server once more, and a false or failed answer shows "耳标未录入" even though the row is there. With the handler check, a later scan gets the already-listed notice and no request is made. In the quick double scan the second request is already on its way, so if that one fails the old toast still appears. I leave that branch alone, because it reports the outcome of a request that really was sent.

Several comments have to follow the behaviour. The header says that each scan is checked with the server and that a true result adds a row, and neither holds for repeats any more. The note that the third accepted scan shows "3" is now true only for different tags. I also state the one-row-per-number rule at `mAdapter`, where anyone adding rows will look. The class name and the `entity` field keep their form, which matters because the ARouter injection class casts its target to `BatchHurdleActivity`.

A test should pin down three sequences. Accepting "1001", scanning it again and then accepting "1002" must give two rows, a count of "2" and only two requests. Two scans of "1001" before any reply, both answered true, must give one row and one already-listed notice. With a null entity, two accepted scans must still give two rows.

@@ -1,7 +1,9 @@
 /*
- * Batch-identification screen where each scan triggered by a key press checks an ear number with
- * the server. The request uses type "2" and the livestock type and farm from the injected entity.
- * A true result adds a row with that ear number and updates the count; any other result shows a
+ * Batch-identification screen where each scan is triggered by a key press. An ear number that
+ * already has a row is not checked again: the list scrolls to that row and a toast says that it is
+ * listed. Any other ear number is checked with the server. The request uses type "2" and the
+ * livestock type and farm from the injected entity. A true result adds a row with that ear number
+ * and updates the count, unless an earlier reply has already added it; any other result shows a
  * toast. The injected entity is also the shared place where the current ear number passes from the
  * request callbacks to the observer. Tapping a row opens the animal-information screen for that
  * row's ear number and the entity's livestock type.
@@ -32,6 +34,7 @@
     val model by viewModels<AnimalInformationViewModel>()
     /**
      * Lazy, so the RecyclerView is set up the first time initListener touches mAdapter.
+     * Each ear number has at most one row; only rows with a null ear number can repeat.
      */
     private val mAdapter by lazy {
         mDataBind.rvTurnBar.linear(BatchRollAdapter()) as BatchRollAdapter
@@ -50,8 +53,14 @@
         // Each scanned ear number is written to `entity` before the check; its reply writes the
         // number again before the result observer reads it back from `entity.earNumber`.
         pressKeyEvenTriggerKey {
-            entity?.earNumber = it
-            checkEarNumber(it)
+            // A tag that already has a row was accepted before, so it needs no further request.
+            val listedPosition = findListedPosition(it)
+            if (listedPosition >= 0) {
+                showAlreadyListed(it, listedPosition)
+            } else {
+                entity?.earNumber = it
+                checkEarNumber(it)
+            }
         }
 
         mAdapter.setFastOnItemClickListener { _, _, position ->
@@ -71,20 +80,46 @@
             // The failure callback posts null, so `== true` treats a failed request the same as a
             // false reply and shows the toast.
             if (it == true) {
+                val earNumber = entity?.earNumber
+                // The same tag can be scanned again while its first check is still running, so the
+                // list is searched once more before a row is added.
+                val listedPosition = findListedPosition(earNumber)
+                if (listedPosition >= 0) {
+                    showAlreadyListed(earNumber, listedPosition)
+                    return@observe
+                }
+
                 val bean = LivestockBean()
                 // If no entity was injected, the row is added with a null ear number.
-                bean.earOverbit = entity?.earNumber
-                // Duplicate scans are not filtered, so scanning the same accepted tag twice adds
-                // two rows.
+                bean.earOverbit = earNumber
                 mAdapter.addData(bean)
 
-                // The count is the list size, so the third accepted scan shows "3".
+                // The count is the list size, so three different accepted tags show "3".
                 mDataBind.tvNumber.text = "${mAdapter.data.size}"
             } else {
                 ToastUtils.showShort("${entity?.earNumber}" + "\n耳标未录入")
             }
         }
 
+    }
+
+    /**
+     * Returns the position of the row that shows [earNumber], or -1 if there is none.
+     * A null ear number never matches, because rows without a number may be different animals.
+     */
+    private fun findListedPosition(earNumber: String?): Int {
+        if (earNumber == null) {
+            return -1
+        }
+        return mAdapter.data.indexOfFirst { it.earOverbit == earNumber }
+    }
+
+    /**
+     * Brings the existing row into view and tells the user that the tag is already listed.
+     */
+    private fun showAlreadyListed(earNumber: String?, position: Int) {
+        mDataBind.rvTurnBar.scrollToPosition(position)
+        ToastUtils.showShort("$earNumber" + "\n耳标已在列表中")
     }
 
     private fun checkEarNumber(earNumber: String?) {
